The shell can only see what is inside a remote file by downloading it with get, which writes or overwrites a file in the current local directory. Users who just want to check a small remote file must copy it locally first and then clean it up. The shell should be able to print a remote file's contents directly, with the same path handling and OK/FAILED reporting as the other commands.

Today every remote file command either changes the server (mkdir, rmdir, put, delete) or copies data into the local file system (get). The get branch resolves its argument with doCD and strips the trailing '/' that getRemotePath always adds. It then calls dfsServer.get and writes the bytes with Files.write, using CREATE and TRUNCATE_EXISTING, into getLocalPath() plus the last segment. Any file of the same name in the local directory is therefore replaced. There is no way to look at a remote file without touching local storage, and the help list offers nothing like it.

I will add a "cat" command that reuses exactly the resolution steps of get. It saves oldRemotePath, calls doCD(cmdArg), cuts the trailing slash to get remoteFile, calls dfsServer.get, and restores the old remote directory afterwards. Instead of writing to disk, it prints a status line in the same style as the other commands ("Showing remote file ... OK" or "... FAILED") and then the content. I considered adding an optional second argument to get for a target path such as "-". However, cmdArg is currently the whole trimmed rest of the line, so a name containing spaces would suddenly be split. A separate command leaves get untouched.

For printing I decode the bytes with new String(fileContent), using the platform default charset. That needs no extra import, and it matches how the shell already prints to System.out with platform defaults. If the text does not end with a newline, I add one so the next prompt starts on its own line. If it does end with one, I print it as is to avoid a blank line. An empty file prints "--- empty ---", as dir and ldir do for empty listings. A null reply from the server gives the FAILED line and prints nothing else.

Edge cases follow get's behaviour. "cat /" resolves to an empty segment list, so remoteFile becomes an empty string. The server probably answers null for that, which reports FAILED. A RemoteException from dfsServer.get propagates to the outer catch, which already restores both directories from the snapshot. A bare "cat" gets no default argument, so it still falls through to "Unknown command!", which seems right because there is no sensible default file. The help list gains a cat entry between get and put.

As an example, assume the remote directory is /docs/ and /docs/notes.txt holds "hi\n". Currently "cat notes.txt" prints "Unknown command!". With the new branch it resolves to /docs/notes.txt/, strips that to /docs/notes.txt, prints "Showing remote file /docs/notes.txt ... OK" followed by "hi", and the prompt still shows /docs/. "cat ../missing" from /docs/ asks for /missing and prints "Showing remote file /missing ... FAILED". A test should check the content output, the empty-file marker, the FAILED path, and that the remote directory is unchanged afterwards.

@@ -104,6 +104,7 @@
                     System.out.println("mkdir  - Create remote directory");
                     System.out.println("rmdir  - Delete remote directory");
                     System.out.println("get    - Download remote file");
+                    System.out.println("cat    - Show remote file");
                     System.out.println("put    - Upload local file");
                     System.out.println("delete - Delete remote file");
                     System.out.println("quit   - Exit DFS");
@@ -212,6 +213,25 @@
                                 " to local file " + localFile + " ... FAILED");
                     }
                     doCD(oldRemotePath);
+                } else if (input.startsWith("cat ")) {
+                    String cmdArg = input.substring(4).trim();
+                    String oldRemotePath = getRemotePath();
+                    doCD(cmdArg);
+                    // Resolved like get, but the content goes to the console instead of a local
+                    // file, so nothing in the local directory is created or overwritten.
+                    String remoteFile = getRemotePath().substring(0, getRemotePath().lastIndexOf('/'));
+                    byte[] fileContent = dfsServer.get(remoteFile);
+                    if (fileContent != null) {
+                        System.out.println("Showing remote file " + remoteFile + " ... OK");
+                        String text = new String(fileContent);
+                        if(text.isEmpty()) System.out.println("--- empty ---");
+                        else {
+                            System.out.print(text);
+                            // Keeps the next prompt on its own line.
+                            if(!text.endsWith("\n")) System.out.println();
+                        }
+                    } else System.out.println("Showing remote file " + remoteFile + " ... FAILED");
+                    doCD(oldRemotePath);
                 } else if (input.startsWith("put ")) {
                     String cmdArg = input.substring(4).trim();
                     String oldLocalPath = getLocalPath();
